In the month-day grid, replacing a selection of several days with one day means tapping off each old day separately. Pressing and holding a day should make it the only selected day and report the new selection. A held press currently just toggles that day.

Each cell in the grid has only a click listener, and a click toggles that one day in selectedDays. Moving from several days to one therefore costs a tap for the new day plus one for each old day. The order matters too: if the user clears the old days first, removing the last one substitutes today's index and rebuilds the grid, so a day nobody chose has to be cleared as well. I want a single gesture that says "just this day".

A long press fits because the plain tap keeps its toggle meaning and no caller has to opt in. A separate clear action would suit this view badly, since the selection is never meant to be empty. In the long-click listener I clear selectedDays, add e, call removeAllViews and then setInitSelected with the set's contents. I could walk the children and restyle each one instead, but setInitSelected already builds and marks cells, and a rebuild avoids a third copy of the styling. setInitSelected appends 31 cells without removing existing children, so removeAllViews has to come first. The comment there credits only the click handler with that call, so I reword it.

Take a selection of indexes 0, 4, 9 and 14 when the user wants only index 19. Today that takes five taps and five onSelectionChanged calls, the first of them with all five indexes. With the long press, selectedDays goes straight to 19 alone and the listener is called once. If index 19 is already the only selected day, the new listener returns true without rebuilding or notifying.

Returning true when the held day is already the sole selection matters, because otherwise releasing the finger would also fire the click and toggle that day. The visible consequence is that a press held past the long-press timeout no longer acts as a tap. Both activities that use this view attach their SelectionListener2 after setInitSelected, which is fine because monthDaySelectListener is read when the press happens. A test should pin down the resulting set, the single notification, a child count of 31 after the rebuild, and the silent case where the held day is already the sole selection.

@@ -2,7 +2,8 @@
  * Lays out the 31 days of a month as a seven-column grid of tappable cells and keeps the set of
  * chosen day indexes, reporting it to a SelectionListener2 after each tap. setInitSelected builds
  * the cells and marks the given indexes, while each cell click toggles membership in selectedDays
- * and restyles that cell. Removing the last selected day substitutes today's index and rebuilds
+ * and restyles that cell. A long press on a cell makes its day the only selected one. Removing
+ * the last selected day with a click substitutes today's index and rebuilds
  * the grid, so a click never leaves the set empty. init only configures layout and columns; no
  * cells exist until setInitSelected runs.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Appends 31 cells without removing existing children, which is why the click handler calls
+     * Appends 31 cells without removing existing children, which is why the cell listeners call
      * removeAllViews before rebuilding. Values in array outside 0..30 match no cell and are
      * ignored; duplicates just mark the same cell again.
      */
@@ -113,6 +114,21 @@
                     monthDaySelectListener?.onSelectionChanged(selectedDays)
                 }
             })
+            layout.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Returning true keeps the release from also counting as a click.
+                    if (selectedDays.size == 1 && selectedDays.contains(e)) {
+                        return true
+                    }
+                    selectedDays.clear()
+                    selectedDays.add(e)
+                    // Rebuild so that all other cells go back to the unselected style.
+                    removeAllViews()
+                    setInitSelected(Ints.toArray(selectedDays))
+                    monthDaySelectListener?.onSelectionChanged(selectedDays)
+                    return true
+                }
+            })
             addView(layout)
             i++
         }
